When uploads of one kind fail, for example the daily log entries, a screen can learn from the status query that something of that kind has failed, but there is no way to send those jobs again as a group. Each failed row has to be found and reset by its own id. We want a single request that puts all of the current user's failed uploads of one kind back to waiting, clears their error text, and says how many were put back. Jobs of other kinds, other users and other statuses must stay untouched, and today's status results must not change.

The status query already thinks in kinds of upload. It takes a type such as "vm", "dailylog", "task" or "taskImg", turns it into one or two fixed `commandUrl` values, and asks two questions about the current user's rows: is there any with status below 3, and if not, is there any with status equal to 3. The answer is 1 or 3, or -1 when neither is found. So a screen that cares about daily logs can find out that one of them is in status 3, yet the type it used to ask is no help for doing anything about it.

Today the way to revive a job is per row. `BaseNewActivity` and `BackUploadManagerActivity` both call `updateJsonRecord` with an item id and status 2, and a comment at one of those calls says that 2 means waiting for upload. `UploadControl` sets 3, which I take to be the failed state, since the status query separates it from everything below it. To retry a kind, a caller would have to fetch jobs, pick out the right commands and the right status, and loop over ids, which means every such caller has to know the command names as well.

I want one method, `retryFailed`, that takes the same type strings as the status query and does the whole reset in one statement. It matches on the user id, the command values for the type and status 3, and writes status 2 with an empty error description. The number of rows changed comes straight back from the database, so a caller can tell a real retry from a request that found nothing to do.

The obvious alternative is a loop over the existing per-id update. I prefer the single statement for two reasons. A loop works from a list read earlier, so a row whose state moves on in the meantime would still be forced back to waiting, whereas a condition on status 3 inside the update is judged at the moment of writing. And if a loop breaks halfway, part of the group is reset and part is not, which a single update avoids.

I use `db.update` with a `ContentValues` rather than `execSQL`, although the neighbouring `updateJsonRecordData` uses `execSQL` for its update. `execSQL` returns nothing, so I would have to count the failed rows in a separate query first, and that count could be out of date by the time the update runs. The price is one more import from the Android platform.

The awkward part is the mapping from type to commands. It exists only inside the status query, spread over four branches that are alike except for the `commandUrl` condition, and each condition is written twice. If I copy the mapping into the new method, a command added to a kind later has to be added in three strings, and forgetting one gives a screen that reports a failure which the retry does not touch. So the condition moves into a small private helper, `commandFilter`, which both methods use. With the condition in hand, one pair of queries serves all four types and the repeated branches have no purpose left.

That reshaping must not alter any answer of the status query. For "dailylog" the first query text is the same as before: the user condition, then `commandUrl ='PostLogBookContent'`, then `status<3`. The second differs only in `status=3`, also as before. For "vm" the condition remains the `in` list with its two names. The order of the two checks stays, so a kind with both waiting and failed jobs still answers 1. I join only fixed strings into the SQL; the user id remains a bound argument.

Take a user with three rows: id 4 and id 5 with command `PostLogBookContent` and status 3, and id 6 with `AddTaskComment` and status 3. Under the present code, asking for "dailylog" finds nothing below 3, then finds two rows equal to 3, and answers 3. Getting out of that state takes two separate updates, for ids 4 and 5. With the new method, `retryFailed("dailylog")` returns 2, both rows have status 2, and the same status question now answers 1, because 2 is below 3. Row 6 is untouched, so "task" still answers 3.

A second call straight afterwards returns 0, since no daily log row has status 3 any more. An unknown type such as "photo" gets null from the helper. In the status query it then skips both queries, exactly as it matched none of the branches before; in the retry it gives 0 without touching the table. A null type throws at `type.equals` inside the helper, and because the helper is called inside the `try` in both methods, the exception is printed and not passed on, as it is in the status query today.

There is a choice about queue position. The interrupt path of `updateJsonRecord` moves a job behind the others, but a retry asked for by the user gives no reason to do that. Updating in place keeps the ids, so the jobs keep their relative order, and since the queue hands out the lowest id first, an older failed job will go ahead of newer waiting ones. Any id a screen already holds also remains valid. I say this in the comment, because the two behaviours are easy to confuse.

The method only changes rows. It does not start an upload, and whatever screen uses it probably has to wake the uploader afterwards, as I expect the per-row callers do now; that still has to be checked when the first caller is written. The class comment gets a sentence about the new operation, so that its summary of how jobs move between states stays complete.

A test should insert failed jobs of two kinds and for two users, plus a waiting and a lower-status job of the retried kind, and call the method once. It should check the returned count, that only the matching rows have status 2 and an empty error description, and that their ids are unchanged. It should also pin the status answers for all four types, with waiting only, failed only and mixed rows, since those queries now share one path.

@@ -4,11 +4,13 @@
  * Media entries linked to a job by uploadId. Every method works on one writable database opened
  * once in getControl and shared by all callers. Reads are limited to the user id that Control
  * reports at call time. queryUploadRecordSingle hands out the lowest-id job of a given status, and
- * the interrupt branch of updateJsonRecord moves a job behind the others. Failures are printed and
+ * the interrupt branch of updateJsonRecord moves a job behind the others. retryFailed puts the
+ * user's failed jobs of one type back to waiting without moving them. Failures are printed and
  * turned into default results rather than thrown.
  */
 package com.syrevel.retailplus.backupload;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -148,6 +150,29 @@
 		}
 	}
 	
+	/**
+	 * Puts the current user's failed jobs (status 3) of one type back to waiting (status 2) and
+	 * clears their error text. The types are those of queryStatus. The rows keep their ids and so
+	 * their place in the queue; no upload is started here. Returns how many jobs were put back, 0
+	 * for an unknown type or on error.
+	 */
+	public int retryFailed(String type) {
+		try {
+			String filter = commandFilter(type);
+			if(filter != null){
+				ContentValues values = new ContentValues();
+				values.put("status", 2);
+				values.put("errorDesc", "");
+				// One statement, so a job that is no longer failed is never reset.
+				return db.update("json", values, "userid=? and " + filter + " and status=3",
+						new String[] { Control.getControl().getmUserDeatilInfo().getUserId() });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public void updateJsonRecordData(long id,String data){
 		try {
 			db.execSQL("update json set data = ? where id = ?",new Object[]{data,id});
@@ -305,9 +330,10 @@
 	 */
 	public int queryStatus(String type) {
 		try {
-			if(type.equals("vm")){
+			String filter = commandFilter(type);
+			if(filter != null){
 				Cursor cursor = null;
-				cursor = db.rawQuery("select * from json where userid=? and commandUrl in('AddVisualDisplay','AddVisualDisplayRecord') and status<3",
+				cursor = db.rawQuery("select * from json where userid=? and " + filter + " and status<3",
 								new String[] { Control.getControl().getmUserDeatilInfo().getUserId() });
 				
 				if(countAndClose(cursor) > 0){
@@ -316,61 +342,13 @@
 
 				// Reached only when the first count was 0; the cursor variable is reused because
 				// countAndClose already closed the first one.
-				cursor = db.rawQuery("select * from json where userid=? and commandUrl in('AddVisualDisplay','AddVisualDisplayRecord') and status=3",
+				cursor = db.rawQuery("select * from json where userid=? and " + filter + " and status=3",
 						new String[] { Control.getControl().getmUserDeatilInfo().getUserId() });
 				
 				if(countAndClose(cursor) > 0){
 					return 3;
 				}
 				
-			}else if(type.equals("dailylog")){
-				Cursor cursor = null;
-				cursor = db.rawQuery("select * from json where userid=? and commandUrl ='PostLogBookContent' and status<3",
-						new String[] { Control.getControl().getmUserDeatilInfo().getUserId() });
-				
-				if(countAndClose(cursor) > 0){
-					return 1;
-				}
-				
-				cursor = db.rawQuery("select * from json where userid=? and commandUrl ='PostLogBookContent' and status=3",
-						new String[] { Control.getControl().getmUserDeatilInfo().getUserId() });
-				
-				if(countAndClose(cursor) > 0){
-					return 3;
-				}
-				
-			}else if(type.equals("task")){
-				Cursor cursor = null;
-				cursor = db.rawQuery("select * from json where userid=? and commandUrl ='AddTaskComment' and status<3",
-						new String[] { Control.getControl().getmUserDeatilInfo().getUserId() });
-				
-				if(countAndClose(cursor) > 0){
-					return 1;
-				}
-				
-				cursor = db.rawQuery("select * from json where userid=? and commandUrl ='AddTaskComment' and status=3",
-						new String[] { Control.getControl().getmUserDeatilInfo().getUserId() });
-				
-				if(countAndClose(cursor) > 0){
-					return 3;
-				}
-				
-			}else if(type.equals("taskImg")){
-				Cursor cursor = null;
-				cursor = db.rawQuery("select * from json where userid=? and commandUrl ='AddTaskImg' and status<3",
-						new String[] { Control.getControl().getmUserDeatilInfo().getUserId() });
-				
-				if(countAndClose(cursor) > 0){
-					return 1;
-				}
-				
-				cursor = db.rawQuery("select * from json where userid=? and commandUrl ='AddTaskImg' and status=3",
-						new String[] { Control.getControl().getmUserDeatilInfo().getUserId() });
-				
-				if(countAndClose(cursor) > 0){
-					return 3;
-				}
-				
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -380,6 +358,20 @@
 		// Reached for unknown types, for known types with no rows of status up to 3, and after any
 		// caught exception.
 		return -1;
+	}
+
+	/** The SQL condition that selects the jobs of one type, or null for an unknown type. */
+	private static String commandFilter(String type) {
+		if(type.equals("vm")){
+			return "commandUrl in('AddVisualDisplay','AddVisualDisplayRecord')";
+		}else if(type.equals("dailylog")){
+			return "commandUrl ='PostLogBookContent'";
+		}else if(type.equals("task")){
+			return "commandUrl ='AddTaskComment'";
+		}else if(type.equals("taskImg")){
+			return "commandUrl ='AddTaskImg'";
+		}
+		return null;
 	}
 
 	/** The cursor's row count; the cursor is closed. */
